Screens that hold a stored credential type code have to search the loaded list themselves, and show nothing if a saved list lacks that code. Let callers ask for a code's display name, falling back to the built-in types, with null for unknown codes.

The header describes credentialTypes and credentialTypeCodes as parallel lists matched by index, but nothing here offers that match to a caller who has only a code. The player information detail screen therefore scans loadCredentials() for an entry whose cardTypeValue equals the stored cardType and takes its cardTypeName. When there are saved credentials, loadCredentials() returns the decoded list as is, so a code that list does not contain has no name, even if the built-in types know it.

I want the lookup to live next to the data. findCredentialTypeName takes a code, tries the loaded list first and only then goes to the built-in lists. The order matters: a saved list may carry a newer wording for a type, and that wording should win. Reading only the parallel lists would be shorter but would ignore saved names. Merging the missing types into loadCredentials() itself would put entries into the choices that the saved list leaves out, which is a different behaviour from naming an old record.

Take a saved list that has dropped 军官证 and a record with code 5. Scanning the result of loadCredentials() finds no entry, so the caller ends up with null. The new lookup misses in the loaded list too, then finds 5 in credentialTypeCodes and returns "军官证". For a code neither source has, say 99, indexOf gives -1, getOrNull turns that into null, and the caller can choose its own placeholder.

loadCredentials() keeps its results, so existing callers are unaffected until they choose to switch. One limit remains: the getters hand out the same mutable lists, so a caller that removes an item from only one of them would shift the fallback pairing; that risk comes with index matching. Tests should pin down that a saved name beats the built-in one, that a code absent from the saved list still resolves, and that an unknown code gives null. The header should mention the lookup and its order as well.

@@ -3,6 +3,8 @@
  * saved preferences or from built-in defaults. Each list is created lazily on first access, and
  * the getters hand out that same mutable ArrayList, so a caller's edits are seen by every later
  * caller. credentialTypes and credentialTypeCodes are parallel lists matched by index.
+ * findCredentialTypeName turns a type code into its name, from the loaded credential list first
+ * and from those parallel lists otherwise.
  */
 package com.synonor.race.utils
 
@@ -95,4 +97,19 @@
         }
         return list
     }
+
+    /**
+     * Gives the display name of a credential type code, or null when the code is unknown. The list
+     * from loadCredentials() is tried first, so a saved name wins. A code missing from it falls back
+     * to the built-in types: 5 still gives "军官证" when a saved list has dropped that type.
+     */
+    fun findCredentialTypeName(code: Int): String? {
+        val current = loadCredentials().firstOrNull { it.cardTypeValue == code }
+        if (current != null) {
+            return current.cardTypeName
+        }
+        // indexOf gives -1 for an unknown code, which getOrNull turns into null
+        val index = credentialTypeCodes.indexOf(code)
+        return credentialTypes.getOrNull(index)
+    }
 }
